When the homepage journeys request is answered with a server error, the sync empties both cached tables, so a brief outage or a rate limit wipes the journeys and the view-all flag that were stored earlier. Such an answer says nothing about the user's journeys, so it should not cost them their cached homepage.

On a request timeout (408), rate limiting (429) or any 5xx status, keep the cached data exactly as it is and let the sync finish normally, as it does today. All other responses, including 401 and 404, should keep their current effect.

The mapper knows only two outcomes today. A response whose code is exactly 200 can take the path that refills the tables, and everything else falls through to the last `Completable.concatArray`, which runs `milaZaLDS.clearAll()` and then `journeysLDS.clearAll()`. The header comment says the same: any other outcome only clears both tables. That treats a 503 from an overloaded server like a 404, although only the latter is a considered answer to the request. The cause is the missing distinction between a lasting refusal and a failure that is likely to pass.

The result is also inconsistent with a plain connection failure. The repository passes this mapper to `flatMapCompletable`, and RxJava calls the mapper only for an emitted response, not when the source ends in an error. So a call that fails with an exception never reaches these `clearAll()` calls, while a call that reaches a struggling server erases everything. The cache is most useful in exactly that second case.

I add a third outcome, checked before the test for 200: if the response is a temporary failure, `apply` returns `Completable.complete()`. I considered `Completable.error`, but today a 503 ends in normal completion once the two clears succeed, and the caller has probably been written with that in mind. Signalling an error would turn a cache fix into a new failure for the caller to handle. Dropping the clear-only path for every non-200 response would be simpler, but it goes too far, because a 401 or 404 may well mean that the stored rows should no longer be shown.

The set of temporary statuses is 408, 429 and the range 500 to 599. The first two are client error codes by number, but they describe timing and load rather than a wrong request. I take the whole 5xx range instead of picking 502, 503 and 504, because a 500 tells us just as little about the user's journeys. The numbers go into a private companion object, and the decision into a private extension function on `Response<*>`, since it needs only the code and never the body. `apply` then reads as a short list of outcomes.

Take a 503 arriving while the cache holds three journeys and a flag row. Under the present lines `response.code() == 200` is false, both clears run, and both tables end up empty. Under the new lines `isTemporaryFailure()` is true for 503, the returned Completable finishes without calling either DAO, and the three journeys and the flag row remain. For a 404 the new check is false, the comparison with 200 is false as before, and both tables are cleared just as they are now.

A few edges deserve care. A 200 without a journeys list still clears both tables, because it is not a temporary failure and falls through to the same final return. Codes such as 204 also keep the clear-only path. If the tables are empty when a 500 arrives, they simply stay empty. The one real cost is staleness: during a long outage the old rows stay until a response of another kind arrives. That also means rows from a previous account must not depend on a failed sync to disappear; sign-out probably clears them itself, but that still has to be checked. The header comment has to change too, since its sentence about any other outcome would become false.

A test should pin down that 408, 429, 500 and 599 complete normally and call neither `clearAll()` nor any insert on the two DAOs. Beside them, 401, 404 and 204 should still clear both tables, which guards against the temporary set growing by accident. A 200 with journeys should still clear and reinsert, so that the new early return is shown not to catch the success case.

@@ -1,8 +1,9 @@
 /*
- * Turns a homepage journeys network response into one Completable that rewrites the two cached
+ * Turns a homepage journeys network response into one Completable that updates the two cached
  * tables. On a 200 response with a journeys list, the flag row and the journey rows are each
- * cleared and then reinserted, in that order. Any other outcome only clears both tables. Journeys
- * that lack a required field are dropped rather than failing the sync.
+ * cleared and then reinserted, in that order. A temporary failure (408, 429 or any 5xx) leaves
+ * both tables as they are. Any other outcome only clears both tables. Journeys that lack a
+ * required field are dropped rather than failing the sync.
  */
 package journeys.home
 
@@ -23,6 +24,12 @@
         val journeysLDS = repository.localDataSource.journeysDao
         val milaZaLDS = repository.localDataSource.milaZaDao
 
+        // A temporary failure says nothing about the journeys themselves, so the cached rows stay.
+        // It completes normally, because a failed response is not an error for the caller.
+        if (response.isTemporaryFailure()) {
+            return Completable.complete()
+        }
+
         // Only exactly 200 counts as success, so other 2xx codes take the clear-only path.
         if (response.code() == 200) {
             val showViewAllItem = response.body()?.showViewAll ?: false
@@ -40,10 +47,24 @@
             }
         }
 
+        // Reached by a 200 without a journeys list and by every other status that is not a
+        // temporary failure, such as 401 or 404.
         return Completable.concatArray(
             milaZaLDS.clearAll(),
             journeysLDS.clearAll()
         )
+    }
+
+    /**
+     * True for a request timeout, for rate limiting and for every server error. These statuses
+     * describe the state of the server or the connection, not the journeys of the user.
+     */
+    private fun Response<*>.isTemporaryFailure(): Boolean {
+        return when (code()) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+            in SERVER_ERRORS -> true
+            else -> false
+        }
     }
 
     /**
@@ -62,4 +83,10 @@
             completedStepForTheDay = this.completedStepForTheDay ?: false
         )
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
